The label-positioning logic in this seek bar is hard to maintain. The text position is chosen by one long switch with a case for every pairing of a horizontal and a vertical position. Each case repeats the same few horizontal and vertical formulas, so changing one formula means editing three cases and hoping none is missed. The padding setup also computes the same rounded width three times on one line. I want this simplified so that each formula appears once and the padding value is computed once, with no change to what is drawn or how the view is laid out.

Today `updateText` ends with a switch on `gravity` that has nine cases, one for each pairing of CENTER, LEFT or RIGHT with TOP, MIDDLE or BOTTOM. Every case sets both `textX` and `textY`. There are only three distinct horizontal formulas: `contentWidth / 2`, `textWidth / 2` and `contentWidth - textWidth / 2`. There are only three vertical ones: `relY`, `-fontMetrics.ascent` and `contentHeight - fontMetrics.bottom`. Each one is written out three times. This happens because the switch treats the ORed value as a single opaque key, even though the two halves do not affect each other.

The flag values already allow this to be separated. Each flag occupies its own hex digit, so masking `gravity` with `LEFT | RIGHT | CENTER` isolates the horizontal choice, and masking with `TOP | MIDDLE | BOTTOM` isolates the vertical one. Two three-case switches, one per axis, then state each formula exactly once. The doc comment on the constants currently says the ORed value is distinct "for updateText to switch on". That needs to change to describe the masking, since updateText no longer switches on the combined value.

I considered two other shapes. One is a lookup keyed on the combined value. The other is a pair of helper methods returning x and y. A lookup would still list nine entries, so the duplication would remain. The helpers would need some sentinel for "unrecognised", because the current `default` leaves the fields untouched. Two small switches, each with its own empty `default`, keep that "leave it as it is" behaviour naturally and match the style of the existing code. I will also inline the masks rather than adding named constants. The masks appear once each, and spelling out the flags makes the intent plain where it is used.

For the position that is actually in use, the result is the same. The constructor comment retained in `updateText` notes that gravity is set to CENTER | TOP, which is 0x1000 | 0x100 = 0x1100. Masking with 0x1011 gives 0x1000, which is CENTER. Masking with 0x110100 gives 0x100, which is TOP. So `textX` becomes `contentWidth / 2` and `textY` becomes `relY`, exactly as in the old `CENTER | TOP` case. With a contentWidth of 120.0 and any text width, `textX` is 60.0 both before and after. `textY` stays half of contentHeight plus half the ascent-to-descent height.

One edge case behaves slightly differently: a gravity that is only half valid, such as LEFT with no vertical flag. The old switch fell through to `default` and changed neither field. The new code updates `textX` and leaves `textY` alone. A combination with two horizontal flags, such as LEFT | RIGHT | TOP, masks to LEFT | RIGHT on that axis. That matches no case, so `textX` is untouched, while TOP still sets `textY`. The field is private and probably only ever assigned CENTER | TOP in the constructor, so I judge this acceptable. A fully valid pairing always gives the same results as before.

The padding call has a smaller version of the same problem. `(int)Math.ceil(contentWidth)` is evaluated three times in a single argument list. I will compute it once into a local int and pass half of it for the sides and it plus 10 for the top. The arithmetic is unchanged. With a contentWidth of 120.0 the local is 120, and the padding stays 60, 130, 60, 0, as the comment above the call already states. Since that comment describes the values and not the expression, it remains accurate.

Nothing outside these regions needs to change. `onDraw` still calls `updateText` first and then reads `textWidth` and `textY`. The public API stays the same: the six flag constants, `setIswendu` and the start-value accessors. The activity that calls `setIswendu(true)` and the binder that looks the view up by id are unaffected. I am deliberately leaving the temperature branch alone. Pulling the repeated `convertTemperature` call into a local would require choosing a local type, and if that differs from the method's return type it could change how the value is printed.

A test worth having would check all nine valid gravity pairings against the old formulas, using known `contentWidth`, `contentHeight`, text width and font metrics, and confirm that each pair yields the same `textX` and `textY` as the corresponding old case. A second check would confirm that padding at a couple of fractional content widths, such as 120.0 and 120.4, produces identical values before and after. The 120.4 case matters because the ceiling gives 121, so the sides get 60 and the top gets 131.

@@ -25,7 +25,7 @@
 public class MySeekBar extends SeekBar {
 	/**
 	 * Each position flag sits in its own hex digit, so a horizontal flag ORed with a vertical one
-	 * gives a distinct value for updateText to switch on.
+	 * can be split again by masking, letting updateText pick x and y independently.
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 0x10;
@@ -128,7 +128,8 @@
 		paint.setColor(textColor);
 		// Side padding is half of the rounded-up content width, and top padding is that width plus
 		// 10 px; with a contentWidth of 120.0 the padding is 60, 130, 60, 0.
-		this.setPadding((int)Math.ceil(contentWidth)/2, (int)Math.ceil(contentWidth)+10, (int)Math.ceil(contentWidth)/2, 0);
+		int padding = (int)Math.ceil(contentWidth);
+		this.setPadding(padding/2, padding+10, padding/2, 0);
 
 
 
@@ -201,47 +202,31 @@
 
 		// relY is half of contentHeight plus half the font's ascent-to-descent height; the
 		// constructor sets gravity to CENTER | TOP, so textY is relY unless gravity changes.
-		switch (gravity) {
-		case CENTER | TOP:
+		// The horizontal and vertical parts of gravity are independent, so each is masked out
+		// and resolved on its own.
+		switch (gravity & (LEFT | RIGHT | CENTER)) {
+		case CENTER:
 			textX = contentWidth / 2;
+			break;
+		case LEFT:
+			textX = textWidth / 2;
+			break;
+		case RIGHT:
+			textX = contentWidth - textWidth / 2;
+			break;
+		default:
+			break;
+		}
+		switch (gravity & (TOP | MIDDLE | BOTTOM)) {
+		case TOP:
 			textY = relY;
 			break;
-		case CENTER | MIDDLE:
-			textX = contentWidth / 2;
+		case MIDDLE:
 			textY = -fontMetrics.ascent;
 			break;
-		case CENTER | BOTTOM:
-			textX = contentWidth / 2;
+		case BOTTOM:
 			textY = contentHeight - fontMetrics.bottom;
 			break;
-		case LEFT | TOP:
-			textX = textWidth / 2;
-			textY = relY;
-			break;
-
-		case LEFT | MIDDLE:
-			textX = textWidth / 2;
-			textY = -fontMetrics.ascent;
-			break;
-
-		case LEFT | BOTTOM:
-			textX = textWidth / 2;
-			textY = contentHeight - fontMetrics.bottom;
-			break;
-		case RIGHT | TOP:
-			textX = contentWidth - textWidth / 2;
-			textY = relY;
-			break;
-
-		case RIGHT | MIDDLE:
-			textX = contentWidth - textWidth / 2;
-			textY = -fontMetrics.ascent;
-			break;
-
-		case RIGHT | BOTTOM:
-			textX = contentWidth - textWidth / 2;
-			textY = contentHeight - fontMetrics.bottom;
-			break;
 		default:
 			break;
 		}
